The guide screen states its page count in two places that already disagree. The indicator is told there are four pages, but the adapter builds one page per drawable, which is five, so on the last page the indicator has no dot to mark. The adapter has the same kind of repetition: page creation runs twice per instantiation, destroyItem looks the page up again instead of using the object it is given, and the page builder sets visibility in two mirrored branches. Please make the adapter the single source of the page count and tidy the page handling so each fact lives in one place.

Right now onCreate sets up the WaderScrollerPositionIndicator with setNum(4) and then creates a GuidePagerAdapter inline, inside the setAdapter call. Inside the adapter, getCount returns imageResIds.length, and that array lists five drawables, from ic_guide_01 to ic_guide_05. So the pager has positions 0 to 4, while the indicator is told there are only four. The comment in getCount even says the pager has 5 pages. The count is written twice, and the two copies have drifted apart.

Take the last page as an example. The user swipes to position 4. GuidePageChangeListener is built with the indicator, so it probably passes the selected position on to it. The indicator was configured with four slots, so position 4 has no matching dot. Under the new lines the indicator gets its number from the adapter, so it receives 5, and positions 0 to 4 each have a dot. If a drawable is added to or removed from imageResIds later, the indicator follows it without anyone touching onCreate. This is the one change a user can see: the indicator shows five dots instead of four. I will say that plainly, not pass it off as a pure cleanup.

To make this work, onCreate needs a reference to the adapter before the indicator is configured. I will build the adapter into a local variable first, call setNum(guideAdapter.getCount()), and then pass that same variable to setAdapter. Building the inner-class adapter early is safe. Its field initialisers only create the SparseArray and the int array, and capture GuideActivity.this. The inflater and getApplicationContext are only used later, when pages are created. The order setNum then setNowPosition(0) stays as it is.

In the adapter, instantiateItem calls createPage(position) twice: once to add the view and once to return it. The comment explains this is fine because the cache returns the same instance. That is true, but it makes a reader check the cache to be sure. A single local variable that is both added and returned says the same thing directly, and isViewFromObject's identity check then plainly holds. destroyItem has the same problem. It ignores the object parameter and asks createPage for the view again. The pager hands back exactly the object that instantiateItem returned, so removing (View) object removes the same view. It also makes destroyItem independent of the cache. The cache is still never cleared, so the page stays cached for reuse. I will rewrite both comments, because their reasoning about repeated createPage calls no longer describes the code.

createPage itself does two jobs. It checks the cache, and on a miss it inflates and binds a page. It also calls pageViews.get(position) twice, once for the null test and once in the else branch. I will keep createPage as the cache-aware entry point: one get, build on a miss, put, return. The inflate-and-bind work moves into a separate private method that only builds a view for a position. Then the caching logic fits in a few lines, and the building logic has no cache details mixed in.

Inside the builder, the if/else on the last position sets the finish button and skip view visibility as mirror images. The finish button is VISIBLE and skip is GONE on the last page, and the reverse on the others. A boolean isLastPage, computed from position == imageResIds.length - 1, lets each view get a single setVisibility call with a conditional. The finish click listener is still attached only when isLastPage is true, after the visibility is set, as before. The skip listener is still attached on every page, including the last one where skip is hidden, and I will keep the comment that says so. The bound stays exactly position == imageResIds.length - 1, so with five images only position 4 is treated as last, just as the existing comment states.

I considered a different approach: a separate constant for the page count that both onCreate and getCount read. But that would create a third place that must agree with imageResIds. The array already is the list of pages, so the adapter's getCount is the natural single source, and the indicator should ask the adapter. I also considered dropping the cache and inflating a fresh page each time. That would change lifetimes and re-attach listeners on every visit, which is not what this cleanup is about.

Edge cases: an out-of-range position behaves as before. The cache lookup misses, the builder runs, and imageResIds[position] throws, just as the old array access did. I will move the comment about that throw to where the lookup now sits and point it at the builder. Pages built on first use are still put into pageViews under their position and never removed, so the cache comment on the fields stays accurate. GuideFinishClickListener and GuideSkipClickListener still get this, the adapter, which matters because GuideFinishClickListener holds a GuideActivity.GuidePagerAdapter. The class name, its visibility and the constructor signature GuidePageChangeListener relies on all stay the same.

A test should check that after onCreate the indicator's count equals the adapter's getCount, which is 5 with the current drawables. It should check that instantiateItem returns the very view it added to the pager, and that a second instantiateItem for the same position returns the same instance. It should check that destroyItem with that object detaches it. Finally, it should check that only position 4 shows the finish button while positions 0 to 3 show skip, with a click listener on skip everywhere and on finish only at position 4.

@@ -30,11 +30,14 @@
 		setContentView(R.layout.act_guide_layout);
 		WaderScrollerPositionIndicator indicator = (WaderScrollerPositionIndicator) findViewById(R.id.act_guide_layout_lht_indicator);
 		indicator.setImageRes(R.drawable.ic_guide_indicator_un_selected, R.drawable.ic_guide_indicator_selected);
-		indicator.setNum(4);
+		// The adapter is the single source of the page count, so the indicator always has one
+		// slot per guide page.
+		GuidePagerAdapter guideAdapter = new GuidePagerAdapter();
+		indicator.setNum(guideAdapter.getCount());
 		indicator.setNowPosition(0);
 
 		ViewPager guidePager = (ViewPager) findViewById(R.id.act_guide_layout_viewpager);
-		guidePager.setAdapter(new GuidePagerAdapter());
+		guidePager.setAdapter(guideAdapter);
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this, indicator));
 	}
 
@@ -43,13 +46,13 @@
 		final GuideActivity activity = GuideActivity.this;
 
 		/**
-		 * Looks the page up again instead of using object; because the cache returns the same
-		 * instance that was added, the right view is removed, and it stays cached for reuse.
+		 * object is the page View that instantiateItem returned, so it is removed directly; the
+		 * page stays cached for reuse.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object)
 		{
-			((ViewPager) container).removeView(createPage(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -60,14 +63,15 @@
 		}
 
 		/**
-		 * Both createPage calls return the same cached view, so the returned object equals the
-		 * added view and isViewFromObject can compare by identity.
+		 * The view that is added is the object returned, so isViewFromObject can compare by
+		 * identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			((ViewPager) container).addView(createPage(position));
-			return createPage(position);
+			View page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -79,38 +83,35 @@
 
 		private View createPage(int position)
 		{
-			View contentView;
 			// Each position is built once and never rebuilt; a position outside imageResIds makes
-			// the array access below throw.
-			if (pageViews.get(position) == null)
+			// the array access in buildPage throw.
+			View contentView = pageViews.get(position);
+			if (contentView == null)
 			{
-				// Inflated without a parent; the view is attached only when instantiateItem adds
-				// it to the pager.
-				contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_guide_layout, null);
-				ImageView guidePageImageView = (ImageView) contentView.findViewById(R.id.adapter_guide_imageview);
-				Button guideFinishButton = (Button) contentView.findViewById(R.id.adapter_guide_button);
-				ImageView guideSkipView = (ImageView) contentView.findViewById(R.id.adapter_guide_skip);
-				guidePageImageView.setImageResource(imageResIds[position]);
-				// With 5 images only position 4 shows the finish button and hides skip.
-				if (position == imageResIds.length - 1)
-				{
-					guideFinishButton.setVisibility(View.VISIBLE);
-					guideSkipView.setVisibility(View.GONE);
-					guideFinishButton.setOnClickListener(new GuideFinishClickListener(this));
-				}
-				else
-				{
-					guideFinishButton.setVisibility(View.GONE);
-					guideSkipView.setVisibility(View.VISIBLE);
-				}
-				// The skip listener is set on every page, including the last, where the skip view
-				// is hidden.
-				guideSkipView.setOnClickListener(new GuideSkipClickListener(this));
+				contentView = buildPage(position);
 				pageViews.put(position, contentView);
 			}
-			else
-				contentView = pageViews.get(position);
+			return contentView;
+		}
 
+		private View buildPage(int position)
+		{
+			// Inflated without a parent; the view is attached only when instantiateItem adds it to
+			// the pager.
+			View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_guide_layout, null);
+			ImageView guidePageImageView = (ImageView) contentView.findViewById(R.id.adapter_guide_imageview);
+			Button guideFinishButton = (Button) contentView.findViewById(R.id.adapter_guide_button);
+			ImageView guideSkipView = (ImageView) contentView.findViewById(R.id.adapter_guide_skip);
+			guidePageImageView.setImageResource(imageResIds[position]);
+			// With 5 images only position 4 shows the finish button and hides skip.
+			boolean isLastPage = position == imageResIds.length - 1;
+			guideFinishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+			guideSkipView.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+			if (isLastPage)
+				guideFinishButton.setOnClickListener(new GuideFinishClickListener(this));
+			// The skip listener is set on every page, including the last, where the skip view is
+			// hidden.
+			guideSkipView.setOnClickListener(new GuideSkipClickListener(this));
 			return contentView;
 		}
 
